AnswerJsonAdapter only knows its built-in answer type codes, so an Answer subclass defined elsewhere falls back to an unknown answer. Let whoever constructs the adapter supply further code-to-class mappings, able to replace built-in ones, while construction from a Moshi alone keeps working, including from Java.

The delegate in `adapter` is built from a `mapOf` literal inside the property initializer, and the constructor takes nothing but `moshi`. The set of type codes is therefore closed. A feature that has its own `Answer` subclass cannot register it here, and an answer with its code goes to the fallback, which is `DefaultValueJsonAdapter(Answer.UnknownTypeAnswer())`. The content of that answer is then probably lost to the caller.

I want a second constructor parameter that maps `Int` codes to `Class<out Answer>` and is merged into the literal before `IntLabelJsonAdapterFactory` receives it. The delegate is created during construction, so a registration method called later would come too late unless the delegate were rebuilt. The parameter defaults to an empty map, which covers Kotlin callers. A Kotlin default alone does not produce a JVM constructor that takes only a `Moshi`, though, and Java code or a reflective lookup would need one. `@JvmOverloads` keeps that constructor available.

Suppose code 9001 is not built in and a caller has a class `AudioAnswer` for it. Today an object with `"type": 9001` yields the `UnknownTypeAnswer` fallback. With `mapOf(9001 to AudioAnswer::class.java)` supplied, the factory receives that pair and can select `AudioAnswer`. With no extra map, the merged map holds exactly the built-in entries in their present order. If the caller supplies `Answer.MATCH_TYPE`, the map's `plus` operator lets the caller's class win over `MatchAnswer`. I accept this as a deliberate override and document it, because it affects only the adapter instance being built.

The `plus` operator also creates a new map, so changing the supplied map afterwards has no effect on the adapter. The comment about keys not appearing twice has to say that it concerns the built-in entries. Tests should pin down an added code, a replaced built-in code, an unregistered code that still reaches the fallback, and the constructor that takes only a `Moshi`. How a class registered under two codes is written depends on `IntLabelJsonAdapterFactory` and still has to be checked; `Answer.SMARTPEN_TYPE` and `Answer.MATCH_TYPE` each have a class of their own, so they do not settle it.

@@ -14,11 +14,20 @@
 import com.squareup.moshi.Moshi
 import unnamed.IntLabelJsonAdapterFactory
 
-class AnswerJsonAdapter(val moshi: Moshi) : JsonAdapter<Answer>() {
+/**
+ * [extraTypes] adds type codes to the built-in ones, so that an Answer subclass defined elsewhere
+ * can be handled too. An entry whose code is already built in replaces the built-in class, for
+ * this adapter instance only. The map is copied during construction.
+ */
+class AnswerJsonAdapter @JvmOverloads constructor(
+    val moshi: Moshi,
+    extraTypes: Map<Int, Class<out Answer>> = emptyMap()
+) : JsonAdapter<Answer>() {
 
     /**
-     * The cast is unchecked because create returns an adapter typed only by wildcard; no key
-     * appears twice, even though some codes have alias constants.
+     * The cast is unchecked because create returns an adapter typed only by wildcard; no built-in
+     * key appears twice, even though some codes have alias constants. The extra types are merged
+     * last, so they win over a built-in entry with the same key.
      */
     @Suppress("UNCHECKED_CAST")
     val adapter: JsonAdapter<Answer> = IntLabelJsonAdapterFactory("type", Answer::class.java, mapOf(
@@ -40,7 +49,7 @@
         Answer.WRITING_TYPE to WritingAnswer::class.java,
         Answer.SMARTPEN_TYPE to SmartpenAnswer::class.java,
         Answer.MATCH_TYPE to MatchAnswer::class.java
-    ), DefaultValueJsonAdapter(Answer.UnknownTypeAnswer())).create(Answer::class.java, mutableSetOf(), moshi) as JsonAdapter<Answer>
+    ) + extraTypes, DefaultValueJsonAdapter(Answer.UnknownTypeAnswer())).create(Answer::class.java, mutableSetOf(), moshi) as JsonAdapter<Answer>
 
     override fun fromJson(reader: JsonReader): Answer? {
         return adapter.fromJson(reader)
